The forgot-password screen can only be submitted with the send button, so after typing an address on the soft keyboard the user has to close the keyboard or reach past it to send; the keyboard's own action key does nothing useful. The screen also stays fully editable while a request is in progress: the button can be tapped again, sending duplicate recovery emails, and the address can be changed before the response arrives, so the success message may name an address that was never sent. The keyboard's action key should send the request, and the form should stay locked until a result comes back.

Right now the only way to start a recovery request is the click listener on buttonSendPassword. It calls hasErrors, and if that comes back false it reads the address from textInputEmail, hides the keyboard with Functions.hideKeyboard and calls forgotPasswordViewModel.recoverPassword with a new RecoverPasswordBody. The email EditText has no editor-action listener, so when the user presses the action key on the soft keyboard the text field just does its default thing and nothing is sent.

The observer in setObservers reacts to Resource.Loading by showing loadingPanel, and its own comment says plainly that the send button stays enabled while the request is loading. Nothing else changes. The user can tap send a second time and trigger a second recoverPassword call, which probably means a second email from the server. The field is not locked either. The Success branch reads the address back from the field when the response arrives, and its comment admits the message shows whatever the field holds at that moment, not what was actually sent.

These two gaps belong together because both are about how a request gets submitted. Once the keyboard can also submit, there is a second path into the request that a disabled button cannot block, so the pending state has to be tracked somewhere both paths can check. Fixing only the keyboard would make double submission easier, not harder.

I plan to pull the body of the click listener into one method, sendRecoverPassword, and have both the button and the keyboard call it. It keeps the existing order: validate with hasErrors, read the address, hide the keyboard, call the view model. Ahead of that it adds a guard that returns early while a request is pending, and it locks the form right away instead of waiting for the Loading value to come through the observer. The comment about hasErrors setting or clearing the field's error as a side effect moves into this method's documentation so it stays accurate.

For the pending state I considered using the button's enabled flag as the source of truth, or reading the current value of the LiveData and checking for Resource.Loading. Either works only if the view model publishes Loading synchronously. If it uses postValue, probably the case when the call starts off the main thread, there is a short window where neither shows anything pending, and a quick second press on the keyboard would slip through. A plain boolean field, requestPending, set to true in sendRecoverPassword before the view model is called, has no such window. The observer then sets it from each value it receives: true on Loading, false on anything else.

The flag does not survive a configuration change, but it doesn't have to. The ViewModel does survive, and LiveData hands the last value to the new observer when it attaches. If a request is still loading after a rotation, the observer gets Loading again, sets requestPending back to true and locks the form again. If the last value was a finished Error or Failure, the form comes back enabled, which is correct, although the Snackbar shows again as it does today. The screen is locked to portrait anyway, so this mostly covers other configuration changes.

Locking the form is a small helper, setFormEnabled, that enables or disables buttonSendPassword and textInputEmail together. TextInputLayout passes setEnabled down to its EditText, so disabling the layout also stops typing in the field. The Loading branch calls it with false and the else branch with true, before the existing switch between Success, Error and Failure. After an Error or a Failure the user can fix the address and try again. After a Success the form is hidden behind linearSuccess anyway, so re-enabling it there changes nothing the user can see.

With the field locked for the whole request, reading the address back in the Success branch now gives the address that was sent. The code there can stay as it is, but its comment is now wrong and needs rewriting to say the field still holds the submitted address because it cannot be edited while the request is pending. The old Loading comment about the button staying enabled is replaced too.

For the keyboard I set the email EditText's IME options to IME_ACTION_SEND, so the action key shows a send action, and attach a TextView.OnEditorActionListener. The field is a single email entry and there is nothing to move on to, so "send" is the right label. The check lives in a small method, isSubmitAction. It accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO because some keyboards report one of those no matter what was asked for. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id is IME_NULL.

Hardware Enter needs some care. The text view calls the listener for both key down and key up. If I sent on both, one press would send twice, and the pending flag only saves that case by chance. So the listener sends only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the key up is consumed and the field does not insert or act on it. Any other action id falls through with false, so the default behaviour stays for anything I do not handle.

Take a concrete case. The field holds "abc" and the user presses the keyboard's send key. Today nothing happens. With the change, sendRecoverPassword runs, requestPending is false, hasErrors calls Utils.isEmailValid, gets a non-empty message back, sets it on the layout and returns true, so nothing is sent and the user sees the same error the button would have shown. The flag is only set after validation passes, so a rejected address does not leave the form locked.

A second case: the field holds a well-formed address and the user taps send twice in quick succession. Today both taps pass hasErrors and recoverPassword is called twice. With the change, the first tap sets requestPending, disables the button and calls the view model. The second tap either never reaches the disabled button or, through the keyboard, returns at the guard. Exactly one request goes out, and when Success arrives the message names the address that was sent, because the field could not change in between.

The toolbar's back navigation and buttonBackHome are left alone. Leaving the screen while a request is pending is still allowed, as it is today. A test should check that the keyboard send action with an invalid address shows the validation error and does not call recoverPassword. It should check that a second submission while Loading is outstanding, through either the button or the keyboard, does not call the view model again. It should also check that the button and field come back enabled after an Error or a Failure, and that one hardware Enter press, down and up, produces one call.

@@ -11,7 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,12 @@
     ActivityForgotPasswordBinding activityForgotPasswordBinding;
     ForgotPasswordViewModel forgotPasswordViewModel;
 
+    /**
+     * True from the moment a request is sent until the observer receives a result. The keyboard's
+     * action key cannot be disabled like the button, so it checks this flag instead.
+     */
+    boolean requestPending;
+
 
 
     @Override
@@ -76,19 +86,74 @@
         activityForgotPasswordBinding.buttonSendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the address fails validation. hasErrors also sets or
-                // clears the field's error message as a side effect.
-                if (!hasErrors()){
-                    String email = Objects.requireNonNull(activityForgotPasswordBinding.textInputEmail.getEditText()).getText().toString();
-                    Functions.hideKeyboard(activityForgotPasswordBinding.getRoot(), ForgotPasswordActivity.this);
-                    
-                    forgotPasswordViewModel.recoverPassword(new RecoverPasswordBody(email));
+                sendRecoverPassword();
+            }
+        });
+
+        // The keyboard's action key submits the form as well, so the user does not have to
+        // close the keyboard to reach the send button.
+        EditText editTextEmail = Objects.requireNonNull(activityForgotPasswordBinding.textInputEmail.getEditText());
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // A hardware Enter reports both key down and key up; only the key down sends,
+                // but both are consumed so the field does not act on the key up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendRecoverPassword();
+                }
+                return true;
             }
         });
 
         setObservers();
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key. Nothing is sent while a request is
+     * still pending or while the address fails validation; hasErrors also sets or clears the
+     * field's error message as a side effect.
+     */
+    void sendRecoverPassword() {
+        if (requestPending) {
+            return;
+        }
+        if (!hasErrors()){
+            String email = Objects.requireNonNull(activityForgotPasswordBinding.textInputEmail.getEditText()).getText().toString();
+            Functions.hideKeyboard(activityForgotPasswordBinding.getRoot(), ForgotPasswordActivity.this);
+
+            // Locked at once rather than on the Loading value, so a second press cannot slip in
+            // before the observer runs.
+            requestPending = true;
+            setFormEnabled(false);
+            forgotPasswordViewModel.recoverPassword(new RecoverPasswordBody(email));
+        }
+    }
+
+    /**
+     * Accepts the send action requested for the email field, the done and go actions some
+     * keyboards report instead, and the Enter key of a hardware keyboard.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enables or disables the send button and the email field together. The layout passes the
+     * state on to its EditText, so typing is blocked as well.
+     */
+    void setFormEnabled(boolean enabled) {
+        activityForgotPasswordBinding.buttonSendPassword.setEnabled(enabled);
+        activityForgotPasswordBinding.textInputEmail.setEnabled(enabled);
     }
 
     /**
@@ -117,15 +182,21 @@
             public void onChanged(Resource modelResource) {
                 Log.d("zc",modelResource.toString());
                 if (modelResource instanceof Resource.Loading) {
-                    // Only the spinner is toggled; the send button stays enabled while the request
-                    // is loading.
+                    // The button and the field stay locked until a result arrives, so the same
+                    // request cannot be sent twice and the address cannot change underneath it.
+                    // After a configuration change the redelivered Loading locks them again.
+                    requestPending = true;
+                    setFormEnabled(false);
                     activityForgotPasswordBinding.loadingPanel.setVisibility(View.VISIBLE);
                 }else{
+                    requestPending = false;
+                    setFormEnabled(true);
                     activityForgotPasswordBinding.loadingPanel.setVisibility(View.GONE);
                     if (modelResource instanceof Resource.Success) {
                         RecoverPasswordResponse recoverPasswordResponse = (RecoverPasswordResponse) ((Resource.Success) modelResource).getData();
-                        // The email is read again from the field when the response arrives, so the
-                        // message shows whatever the field holds at that moment.
+                        // The email is read again from the field when the response arrives. The
+                        // field is locked while the request is pending, so it still holds the
+                        // address that was sent.
                         String email = Objects.requireNonNull(activityForgotPasswordBinding.textInputEmail.getEditText()).getText().toString();
                         String text = getString(R.string.text_forgot_password_success,email);
                         activityForgotPasswordBinding.textSuccess.setText(text);
